When storage permission has been denied for good, the dialog sends the user to the system settings page. Granting access there and coming back still leaves the album empty. The pictures should appear on return, so the user need not leave and reopen the screen.

With type 2, `sure()` starts the system settings page for this package and does nothing more. The user can grant storage access there, but nothing in this path looks at the permission again afterwards. The comment above the `checkAndRequestPermission()` call in the setup code confirms that the album is listed only from the permission callback, and returning from settings does not trigger that callback. The screen therefore keeps its empty list even though access now exists.

Type 1 already calls `checkAndRequestPermission()`, and calling it again on return would be the obvious shortcut. I decide against it: a user who comes back without granting anything would probably get the same dialog again at once, and again after every further visit to settings. A quiet check in `onResume` avoids that. `RxPermissions` has `isGranted`, which reads the current state without prompting, and reading the image store only needs `READ_EXTERNAL_STORAGE`. The check has to be tied to the trip to settings, because `onResume` also runs on the first start, when the normal request is already under way. A private flag, `waitingForSettings`, set right after `startActivity(intent)`, does this.

Take a user who grants access in settings and returns. Today the return has no effect and `paths` stays empty. With the new lines, `waitingForSettings` is true and `isGranted` gives true, so the flag is cleared and `getSystemPhotoList(this)` fills the album. If the user returns without granting, `isGranted` gives false, no dialog appears, and the flag stays set, so access granted on a later visit is still picked up. If `paths` already holds pictures, the reload is skipped, so a choice the user has made is not thrown away.

The flag does not survive recreation of the activity, but setup then calls `checkAndRequestPermission()` again, which covers that case. The comment above that call says that the permission callback is the only way the album gets listed; this stops being true, so it needs new wording. A test should pin down three cases: a return with access loads the list once, a return without access shows no prompt, and an ordinary first resume does not load anything by itself. Callers start this activity by class and use `photoOf`, and neither is affected.

@@ -126,11 +126,27 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package",packageName,null)
                     startActivity(intent)
+                    waitingForSettings = true
                 }
             }
 
         })
         zmPermissionsDialog!!.show()
+    }
+
+    /**
+     * Set once the user is sent to the settings page, and cleared when access is found granted.
+     */
+    private var waitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never asks, so coming back without granting does not reopen the dialog.
+        if (waitingForSettings && RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            waitingForSettings = false
+            // A list that is already filled may hold the user's choices, so it is left alone.
+            if (paths.isEmpty()) getSystemPhotoList(this)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -251,8 +267,8 @@
         val titleStatus = findViewById<View>(R.id.ly_top_title)
         DSStatusBarUtil.setPaddingSmart(this, titleStatus)
 
-        // The album is listed only from the permission callback, so nothing shows until access is
-        // granted.
+        // The album is listed from the permission callback, or from onResume after a visit to the
+        // settings page, so nothing shows until access is granted.
         checkAndRequestPermission()
 
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
